The late-route checks take a booking all the way to an assignment only for a signed-in student. For a parent, they never book a route with the second child picked. If the booking went to the wrong child, nothing here would notice. We want a check that a parent's booking reaches the picked child and leaves the other child without a late route.

The screen serves two kinds of user, and a parent has one more input than a student: the child chosen in `spnChildChoose`. The present checks cover a student's booking and a parent's cancellation for student 102, but not a parent's booking after a switch of child. That combination is where a wrong student id could slip through. If the screen kept the first child while the picker stood on the second, the route would land on student 101, and no assertion would fail.

The new case first sets `idRouteLate` to 0 for both 101 and 102, so whatever an earlier case left in those records cannot satisfy or break it. It then moves the picker to position 1 and waits until `activity.selectedChild` is 102 before it opens the first row. Without that wait, the booking could start while the old child is still selected, and the case would be unreliable. I expect `selectedChild` to hold the student id for a parent as well, which still has to be checked when the case first runs.

The outcome is pinned from both sides. With a correct booking, 102 goes from 0 to 1 and 101 stays at 0. If the booking went to 101 instead, the wait for 102 to reach 1 would never be satisfied, so the case could not pass. If the route were given to both children, that wait would succeed, but the comparison of 101 with 0 would fail. The case also reads the assignment stored for 102 and compares its `dateStart` with the chosen day, which ties the record to this booking and not only to the route number. That lookup assumes that 102 has no older entry in `lateAssignments`, which is probably so but worth confirming.

Booking needs a start date, and choosing one is the most awkward part of the dialog: click the date field, fetch the `DatePickerDialog`, convert the month, press the positive button and let the screen settle. Copying that would put the zero-based month conversion in two places, so I move it into `pickStart` and let the student's booking use it too. For a start of 2025-02-04, the picker receives year 2025, month 1 and day 4, both in the present lines and through the helper, and the expected text is "2025-02-04". The ten-day offset stays with each caller, because it is a choice of the case and not a property of the picker.

I considered a helper for the whole booking, but the drop-off and weekday choices are single calls that read well where they stand, and the student's case explains its stop choice right beside them. The explanation of `monthValue - 1` moves along with the conversion, while the remark about keeping the date in the future remains at the place where the date is computed.

@@ -53,6 +53,16 @@
      */
     private fun student(idStudent: Int): JsonObject = AppDriver.server.store().find("lateStudents", "idStudent", idStudent)
 
+    /**
+     * Picks the booking's start date. The picker's months are zero-based, hence monthValue - 1.
+     */
+    private fun pickStart(dialog: Dialog, start: LocalDate) {
+        dialog.findViewById<View>(R.id.spnStartDateChangeRouteSbt).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitFor { true }
+    }
+
     private fun cancelShown(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE
 
@@ -93,13 +103,9 @@
         // check.
         dialog.findViewById<Spinner>(R.id.spnDropOffChoose).setSelection(2)
         dialog.findViewById<CheckBox>(R.id.chkMondayChangeRouteSbt).performClick()
-        // A start ten days ahead keeps the date in the future on any run day. The picker's months
-        // are zero-based, hence monthValue - 1.
+        // A start ten days ahead keeps the date in the future on any run day.
         val start = LocalDate.now().plusDays(10)
-        dialog.findViewById<View>(R.id.spnStartDateChangeRouteSbt).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(start.year, start.monthValue - 1, start.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitFor { true }
+        pickStart(dialog, start)
         dialog.findViewById<View>(R.id.btnAssign).performClick()
 
         // Assigning the first row's route sets idRouteLate to 1. The assignment then holds the
@@ -113,6 +119,28 @@
         // dateEnd is only checked not to fall before the start.
         assertFalse(LocalDate.parse(assignment.get("dateEnd").asString).isBefore(start))
         assertTrue(AppDriver.waitFor { cancelShown(rows(activity), 0).takeIf { it } })
+    }
+
+    @Test
+    fun aParentsBookingGoesToTheSelectedChildOnly() {
+        listOf(101, 102).forEach { student(it).addProperty("idRouteLate", 0) }
+        val activity = lateRoutes("parent")
+        rows(activity)
+        activity.findViewById<Spinner>(R.id.spnChildChoose).setSelection(1)
+        // The booking must not start while the first child is still selected.
+        AppDriver.waitFor { activity.selectedChild.takeIf { it == 102 } }
+        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clRoute).performClick()
+        AppDriver.waitFor { true }
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<Spinner>(R.id.spnDropOffChoose).setSelection(2)
+        dialog.findViewById<CheckBox>(R.id.chkMondayChangeRouteSbt).performClick()
+        val start = LocalDate.now().plusDays(10)
+        pickStart(dialog, start)
+        dialog.findViewById<View>(R.id.btnAssign).performClick()
+
+        AppDriver.waitFor { student(102).get("idRouteLate").asInt.takeIf { it == 1 } }
+        assertEquals(0, student(101).get("idRouteLate").asInt)
+        assertEquals(start.toString(), AppDriver.server.store().find("lateAssignments", "idStudent", 102).get("dateStart").asString)
     }
 
     @Test
